The guard logic in the sound helper is harder to follow than it needs to be. `playSound` checks for a missing pool twice in a row, and `initSoundPool` tests its freshly built pool for null, which cannot happen. `playMusic` wraps its whole body in one condition and then re-tests the field it just assigned. `startMusicIfAllowed` spreads one condition over two early returns.

I would like these paths to read straight through, with one check per real decision. Behaviour must not change: the same preferences, activity count and missing-resource cases should still decide what plays.

The helper follows one pattern throughout. A public entry point checks preferences and state, and a private worker runs the audio call on a single-thread executor. The pattern is sound, but the guards around it have grown redundant. Some can never fire, and others nest so that the real decision is buried. Anyone changing when music or effects play has to reason through checks that do not matter, so I want to remove exactly those and keep every outcome.

Start with the sound pool. `initSoundPool` assigns `soundPool` from `new SoundPool.Builder()...build()` and then returns early if the result is null. The builder's `build()` hands back a constructed object or throws. A constructor result is never null, so that early return is unreachable. `playSound` carries the same assumption one level up. It calls `initSoundPool()` when the field is null, then checks the field for null again and returns. Once `initSoundPool` has run, the field holds the built pool, so the second check is dead too. I drop both. In `playSound` I extend the existing comment to say that initialisation always leaves a pool behind, so a later reader does not put the check back.

The inverse approach is to keep the second check and have `initSoundPool` signal failure by returning a boolean. That adds a protocol for a failure the platform does not produce. It would also change the signature of a public method that the loading activity calls. I leave `initSoundPool` public, void and otherwise untouched.

Next is `playMusic`. Its whole body sits inside `if (musicPlayer == null)`. Inside, it assigns the field from `MediaPlayer.create` in a try that catches `Resources.NotFoundException`, then tests the field for null again before setting the completion listener and starting. The outer condition reads better as an early return when a player already exists. I then build the new player in a local variable. The catch branch returns straight away, a null result returns, and the field is set only once a usable player is in hand. The listener and `start()` follow in the same order as now.

Behaviour on each path stays the same. If a player already exists, nothing happens, as before. If the resource is missing, the stack trace is printed and the field stays null, which is what happened before, since the assignment never completed. If `create` returns null, the field stays null and the method returns. In the normal case the field is assigned before `start()`, so if `start()` ever threw, the field would still point at the player and a later `stopMusicNow` could release it, just as today. I update the comment above `playMusic` to say that both a missing resource and a null result end the attempt with the field left null.

`startMusicIfAllowed` has two early returns: one for an activity count of zero or less, one for music being off. Together they describe a single condition. I rewrite them as one `if` that queues `playMusic` when `getActivityCount() > 0 && isMusicEnabled()`. The `> 0` is the exact negation of the existing `<= 0`. Java evaluates `&&` left to right and short-circuits, so the activity count is still read first and the preference is read only when at least one activity is counted, matching the present order. The comment above the method already states this rule and stays true, so it stays.

Some inputs through both versions. With an activity count of 0 and music enabled, the present code returns at the first guard. The new condition is false at its first operand, so nothing is queued either way. With a count of 2 and music disabled, the present code passes the first guard and returns at the second. The new condition evaluates `2 > 0` as true and `isMusicEnabled()` as false, so again nothing is queued. With a count of 1 and music enabled, both versions queue one `playMusic` on the music executor. On the effects side, with sound enabled and no pool yet, both versions build the pool, load every sample and queue one `playSoundNow`. With sound disabled, both return before touching the pool.

Nothing else in the program has to change. The public names `initSoundPool`, `playSound`, `startMusicIfAllowed`, `stopMusic` and the preference accessors keep their signatures. Dialogs, activities, ad wrappers and the background helper call those, and they see the same effects. The executors, the `GameSounds` constants, the volume and priority arguments to `soundPool.play`, and `stopMusicNow` are untouched. The completion listener is still installed with the same method reference. The class header describes queuing and repeat behaviour, not the guards, so it stays accurate.

One edge case deserves a note. `playSound` can still be reached before `LoadingActivity` has called `initSoundPool`, and in that case the lazy path still builds the pool. I am not changing whether a second call to `initSoundPool` replaces an existing pool. That would be a behavioural decision, not a simplification, and it belongs in its own change if anyone wants it.

A test should pin the decisions rather than the structure. `startMusicIfAllowed` should queue nothing when the helper reports zero activities, whatever the preference says. It should queue nothing when music is off with activities present, and queue exactly one start when both hold. Calling it twice with a player already running must still leave a single player. The existing test already exercises `startMusicIfAllowed`, so these cases extend naturally. For effects, a test with sound enabled and no pool should confirm that one call initialises the pool and plays, and that sound disabled leaves the pool untouched.

@@ -44,10 +44,6 @@
                         .build())
                 .build();
 
-        if (soundPool == null) {
-            return;
-        }
-
         for (GameSounds sound : GameSounds.values()) {
             // load returns a sample ID immediately while decoding continues in the background. The
             // sticky SoundReadyEvent lets late subscribers learn that loading was started.
@@ -75,23 +71,27 @@
 
     /**
      * A player is created only when none exists, so repeated start requests do not stack tracks.
-     * create returns null on failure, which ends the attempt.
+     * A missing resource or a null result from create ends the attempt and leaves the field null.
      */
     private static void playMusic() {
-        if (musicPlayer == null) {
-            try {
-                musicPlayer = MediaPlayer.create(App.getInstance(), R.raw.bg);
-            } catch (Resources.NotFoundException nfe) {
-                nfe.printStackTrace();
-            }
+        if (musicPlayer != null) {
+            return;
+        }
 
-            if (musicPlayer == null) {
-                return;
-            }
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(App.getInstance(), R.raw.bg);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return;
+        }
+        if (player == null) {
+            return;
+        }
 
-            musicPlayer.setOnCompletionListener(SoundUtils::onMusicCompleted);
-            musicPlayer.start();
-        }
+        musicPlayer = player;
+        musicPlayer.setOnCompletionListener(SoundUtils::onMusicCompleted);
+        musicPlayer.start();
     }
 
     private static void playSoundNow(GameSounds sound) {
@@ -118,13 +118,9 @@
     public static void startMusicIfAllowed() {
         // Music starts only while the helper reports at least one activity and the music
         // preference is on.
-        if (AppBackgroundHelper.getInstance().getActivityCount() <= 0) {
-            return;
+        if (AppBackgroundHelper.getInstance().getActivityCount() > 0 && isMusicEnabled()) {
+            musicExecutor.execute(SoundUtils::playMusic);
         }
-        if (!isMusicEnabled()) {
-            return;
-        }
-        musicExecutor.execute(SoundUtils::playMusic);
     }
 
     public static void playSound(GameSounds sound) {
@@ -132,12 +128,10 @@
             return;
         }
 
-        // Initialises lazily, so the first effect also loads every sample.
+        // Initialises lazily, so the first effect also loads every sample. initSoundPool always
+        // leaves a built pool behind, so no second check is needed.
         if (soundPool == null) {
             initSoundPool();
-        }
-        if (soundPool == null) {
-            return;
         }
 
         soundExecutor.execute(() -> playSoundNow(sound));
